While a finger rests or drags on a cover in the shelf grid, every touch event makes a fresh full-size copy of the cover bitmap and paints it with the pressed colour, although the result is identical each time. Lifting the finger or cancelling the touch makes one more copy that is thrown away. This is a steady stream of large allocations on the UI thread, just when the grid should respond smoothly. A press should cost one tinted copy at most in the ordinary case, with the same pressed look, restored cover and tap reporting as today.

The expensive part of this holder is onTouch. It starts by making sure pressedBitmap holds the cover's own bitmap, then calls copy with RGB_565 on it, and then builds a Canvas, a Rect and a Paint to fill the copy with the pressedOverlay colour. All of that happens before the action of the event is looked at, so it runs for every event the view receives, whatever the event means.

The capture is guarded by a null check and so happens once per touch, but the copy has no such guard. A drag delivers a run of ACTION_MOVE events, and each one produces a new bitmap from the same source with the same colour. The pixels cannot differ from one event to the next, because neither pressedBitmap nor the colour resource changes during the touch.

The end of the touch wastes work in another way. For ACTION_UP, and for anything other than down, move and up, the method sets pressedBitmap back on the view and returns. The copy made at the top is never shown in those branches. It is allocated, filled and left for the garbage collector.

Take a cover of 300 by 400 pixels and a touch made of one down, twenty moves and one up. At two bytes per pixel each RGB_565 copy is 240,000 bytes. The present lines make 22 copies, or 5,280,000 bytes, and call setImageBitmap 22 times. With the copy kept for the length of the touch there is one copy of 240,000 bytes and two calls to setImageBitmap, one to show the tint and one to put the cover back.

So I keep the tinted bitmap in a field, pressedTint, next to pressedBitmap and with the same lifetime. The two belong together: the tint is always built from the bitmap captured for the current touch, and ending the touch clears both. That means a tint made for one cover cannot turn up in a later touch on another one.

I also decide on the action first. Down and move go to showPressed, up goes to endPress followed by the existing tap report, and everything else goes to endPress alone. The order inside the up case stays as it is now: the cover is restored and the fields are cleared before sendTapEvent and the click callback run. The fragment id, the page id and the event number are untouched.

A colour filter on the image view would avoid the copy altogether, and I considered it. It would change how the tint is composed, though, and the pressed look now comes from drawing the overlay colour over an RGB_565 copy. I want the same picture for less work, so I stay with the copy and only stop repeating it. Inside it, Canvas.drawColor fills the whole bitmap with source-over blending, as the filled rectangle does, so the Rect and Paint objects and their imports can go.

A simple flag saying that the tint has been shown would be enough to skip later moves, but it would miss one case. If an image load finishes during the press and puts a new drawable on the view, the present code covers it again at the next move, because it sets the copy every time. I therefore compare the bitmap the view is showing with pressedTint and set it again only when they differ. That check allocates nothing, and it uses instanceof so that another kind of drawable arriving in the middle of a touch does not break the comparison.

The case where no image is there yet needs care. Suppose the drawable is null at the down event and a bitmap arrives before the third event. Today the first two events do nothing visible and the third captures and tints. showPressed does the same: it returns while pressedBitmap is null and tries again at the next move, so the third event builds the one copy.

Restoring has a trap in the same situation. At present an up event can capture a bitmap that has only just arrived and then set that same bitmap back. Once the capture no longer runs on up, calling setImageBitmap with a null pressedBitmap would wipe the image that has just loaded. endPress therefore touches the view only if something was captured. If nothing was, the view keeps what it has, which is the same picture the user sees today.

Running out of memory is tolerated now, and I keep it that way. If copy throws OutOfMemoryError, createTint returns null, the cover stays as it is and the next move makes another attempt, as happens today. If the error comes while drawing, the present code shows an untinted copy, whereas the new code leaves the cover alone; the two look practically the same. This is also why I say one copy in the ordinary case: a failed attempt may be repeated. A second finger on the same cover arrives as another action, which still ends the press, so a following move starts again with a new copy.

Keeping the tint in a field adds one duty. Today only the image view refers to the copy, and resetViews clears the drawables, so a holder recycled in the middle of a touch lets go of it. With the field, the holder itself would keep the bitmap alive while it waits to be reused. resetViews therefore drops pressedTint as well, and its comment says so. I leave pressedBitmap alone there, as it is now, so a cancel that arrives late still finds what it expects.

Nothing changes for callers. ShelfFragment creates the adapter with its id list, highlighted id and click listener and calls setGridConfig, and neither signature is involved. onTouch still returns true for every event, and the new methods are private to the holder.

A test should send a down, several moves and an up to a cover with a known bitmap and check that the bitmap on the view after the first move is the same instance as after the last one, that the captured bitmap is back after the up, and that the callback fires once with the tag as pageId. A second test should put the image on the view only after the down and go straight to the up, and check that the image is still there. A third should cancel and check that the cover is restored without a callback.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +77,11 @@
          * ends; it is null between touches.
          */
         private Bitmap pressedBitmap = null;
+        /**
+         * Tinted copy of pressedBitmap, built once and shown for the rest of the touch. It is
+         * cleared together with pressedBitmap when the touch ends, so it never outlives its source.
+         */
+        private Bitmap pressedTint = null;
         private TextView titleView;
 
         @SuppressLint({"ClickableViewAccessibility"})
@@ -106,7 +109,8 @@
 
         /**
          * Undoes what bindItem sets: the normal background (which also drops a highlight), no
-         * images, primary and pair hidden, and no title. Runs on creation and from onViewRecycled.
+         * images, primary and pair hidden, and no title. It also drops the tinted copy of a touch
+         * that has not ended. Runs on creation and from onViewRecycled.
          */
         void resetViews() {
             this.itemView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), ColorResourceIds.itemBackground));
@@ -116,6 +120,8 @@
             this.coverRight.setImageDrawable(null);
             this.pairContainer.setVisibility(View.GONE);
             this.titleView.setText((CharSequence) null);
+            // A holder waiting to be reused should not keep a full-size bitmap alive.
+            this.pressedTint = null;
         }
 
         /**
@@ -219,52 +225,22 @@
         }
 
         /**
-         * Consumes every event by returning true. ACTION_DOWN (0) and ACTION_MOVE (2) show a
-         * mutable RGB_565 copy filled with the pressed colour. ACTION_UP (1) restores the original
-         * and reports the tap. Any other action, such as cancel, only restores. The drawable is
-         * cast to BitmapDrawable.
+         * Consumes every event by returning true. ACTION_DOWN and ACTION_MOVE show a tinted copy
+         * of the cover, which is built once and reused until the touch ends. ACTION_UP restores
+         * the original and reports the tap. Any other action, such as cancel, only restores.
+         * Moves arrive in quick succession, so nothing here may allocate a bitmap per event.
          */
         @Override
         @SuppressLint({"ClickableViewAccessibility"})
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            Bitmap bitmap = null;
             ImageView imageView = (ImageView) view;
-            try {
-                // The original is captured only once per touch, because after the first event the
-                // view shows the tinted copy, which must not be taken as the original.
-                if (this.pressedBitmap == null) {
-                    BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                    if (drawable != null) {
-                        this.pressedBitmap = drawable.getBitmap();
-                    }
-                }
-                bitmap = this.pressedBitmap != null ? this.pressedBitmap.copy(Bitmap.Config.RGB_565, true) : null;
-            } catch (OutOfMemoryError error) {
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                // cover the copy with the pressed-state color
-                try {
-                    Canvas canvas = new Canvas(bitmap);
-                    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    Paint paint = new Paint();
-                    paint.setColor(ContextCompat.getColor(imageView.getContext(), ColorResourceIds.pressedOverlay));
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rect, paint);
-                } catch (OutOfMemoryError error) {
-                }
-            }
-            int action = motionEvent.getActionMasked();
-            if (action != 0) {
-                if (action != 1) {
-                    if (action != 2) {
-                        imageView.setImageBitmap(this.pressedBitmap);
-                        this.pressedBitmap = null;
-                        return true;
-                    }
-                } else {
-                    imageView.setImageBitmap(this.pressedBitmap);
-                    this.pressedBitmap = null;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(imageView);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    endPress(imageView);
                     // The page id comes from the view's tag; with no tag set, String.valueOf gives
                     // the text "null".
                     String pageNumber = String.valueOf(imageView.getTag());
@@ -276,12 +252,72 @@
                     args.putString("pageId", pageNumber);
                     BookShelfAdapter.this.clickListener.onResult(args);
                     return true;
-                }
-            }
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-            return true;
+                default:
+                    endPress(imageView);
+                    return true;
+            }
+        }
+
+        /**
+         * Shows the tinted copy on the cover, capturing the original and building the copy only if
+         * this touch has not done so yet. With no bitmap loaded, or too little memory for the
+         * copy, the cover stays as it is and the next move tries again. The drawable is cast to
+         * BitmapDrawable for the capture.
+         */
+        private void showPressed(ImageView imageView) {
+            // The original is captured only once per touch, because after the first event the
+            // view shows the tinted copy, which must not be taken as the original.
+            if (this.pressedBitmap == null) {
+                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+                if (drawable != null) {
+                    this.pressedBitmap = drawable.getBitmap();
+                }
+            }
+            if (this.pressedBitmap == null) {
+                return;
+            }
+            if (this.pressedTint == null) {
+                this.pressedTint = createTint(imageView);
+            }
+            // An image load may replace the drawable during the touch, so the view is checked
+            // instead of assuming that the tint is still on it.
+            if (this.pressedTint != null && !isShowing(imageView, this.pressedTint)) {
+                imageView.setImageBitmap(this.pressedTint);
+            }
+        }
+
+        /**
+         * Returns a mutable RGB_565 copy of pressedBitmap filled with the pressed colour, or null
+         * if there is not enough memory for it.
+         */
+        private Bitmap createTint(ImageView imageView) {
+            try {
+                Bitmap tint = this.pressedBitmap.copy(Bitmap.Config.RGB_565, true);
+                if (tint != null) {
+                    // cover the copy with the pressed-state color
+                    new Canvas(tint).drawColor(ContextCompat.getColor(imageView.getContext(), ColorResourceIds.pressedOverlay));
+                }
+                return tint;
+            } catch (OutOfMemoryError error) {
+                return null;
+            }
+        }
+
+        private boolean isShowing(ImageView imageView, Bitmap bitmap) {
+            return imageView.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap;
+        }
+
+        /**
+         * Puts the original back and forgets both bitmaps. If nothing was captured, the view is
+         * left alone, so an image that arrived late is not wiped.
+         */
+        private void endPress(ImageView imageView) {
+            if (this.pressedBitmap != null) {
+                imageView.setImageBitmap(this.pressedBitmap);
+            }
+            this.pressedBitmap = null;
+            this.pressedTint = null;
         }
     }
 
